Logon's pack step promises to report failures through its onError callback, but it does not do so reliably. Anything that goes wrong before the fingerprint prompt escapes pack as an undeclared exception instead of reaching onError: building the JWS, computing the signing input, or starting the signature. Once a signature arrives, an exception thrown by the caller's own onSuccess handler is caught and passed to onError as well, so both callbacks fire for one logon. Every failure in pack's own work should go to onError. A failure inside onSuccess should stay the caller's problem and not be reported a second time as a signing error.

pack has two phases. It first builds a Jws from the fixed header and the challenge string. It then asks hwBackedKeyManager.sign to show the prompt and sign jws.getBytesToSign(), handing over a callback and the caller's onError. The method is marked @SneakyThrows, and the comment above the sign call says so openly: checked exceptions raised synchronously escape pack rather than reaching onError. That is an awkward contract. pack declares no exceptions, so a caller has every reason to expect that all errors arrive through onError. A checked exception thrown through it this way cannot even be caught by its declared type at the call site. The SDK hands its authenticationErrorHandler to pack as onError, so that handler is probably where failures are meant to land, and today the early ones never get there.

The second problem sits in the signature callback. The conversion from DER to raw ECDSA, the encode, and the call to onSuccess.accept all share one try block with a catch-all that forwards to onError. If the caller's success handler throws, for example because it starts the authenticate call and that fails, onSuccess has already run. The same exception then shows up in onError as if the signature had failed. The caller sees success followed by failure for a single logon attempt, and its error handler cannot tell a broken signature from a bug in its own success path.

Take two concrete cases. Suppose the DER conversion and encoding succeed and onSuccess throws a RuntimeException X. Today onSuccess is invoked and then onError receives X, so both callbacks run. After the fix, onSuccess is invoked and X propagates out of the signature callback to whoever invoked it. onError is not called. Now suppose jws.getBytesToSign() throws a checked exception before the prompt. Today it leaves pack sneakily and onError never hears of it. After the fix, onError receives that exception and pack returns normally without showing a prompt.

For the callback, I want to narrow the try block rather than add flags. The conversion and jws.encode() stay inside it and produce a LogonData into a local variable. The catch forwards to onError and returns. onSuccess.accept(logonData) then runs after the try, so nothing it throws can be caught and re-reported. The ordering the existing comment insists on still holds: the Signature field is assigned before encode, which appends it as the third part. I could have tracked with a boolean whether onSuccess had already been called and suppressed onError in that case. That would still swallow the caller's exception, though, and moving the call out of the try states the intent directly.

For the synchronous phase, I wrap the Jws construction in its own try. The catch sends the exception to onError and returns, because without a Jws there is nothing to sign and the prompt must not appear. I declare jws as a final local that is assigned inside the try. Since the catch returns, the variable is definitely assigned afterwards and stays effectively final, so the lambda can keep capturing it. The sign call gets its own try as well. It covers both jws.getBytesToSign() and any exception sign itself throws before the prompt is shown, and either one goes to onError. Catching Exception is legal even where no checked exception is declared, so this compiles whatever those methods declare.

I keep @SneakyThrows. I don't know whether Callback.accept declares checked exceptions. The current code already calls onError.accept inside a catch without handling anything, and the annotation is what guarantees that the new calls to onError.accept at method level compile the same way. What it now covers is only an exception thrown by onError itself. The comment above the sign call has to change to say so, because its claim that synchronous checked exceptions bypass onError becomes false. The Javadoc of pack should also state that failures arrive through onError and that a failure in onSuccess is not reported again.

There is one edge case to weigh. Sign could in principle report an error through onError and then also throw. In that case the new catch would deliver a second onError. I think this is unlikely, since a key manager that hands out callbacks probably either throws before prompting or reports asynchronously, but it still has to be checked against the key manager's behaviour. A null challenge, or a challenge whose getChallenge() the Jws constructor rejects, now also ends in onError rather than an exception out of pack. That is the consistent outcome the task asks for.

getChallenge and authenticate are untouched, and so is the constructor. The header, the payload and the compact JWS string that reaches the access provider stay the same, so the logon protocol does not change. The SDK's call to pack compiles exactly as before because the signature is identical.

A test should fix three behaviours. With a fake key manager that invokes the callback with a valid DER signature and an onSuccess that throws, onError must not be invoked and the exception must surface from the callback. With a fake sign that throws synchronously, onError must receive that exact exception, pack must return, and onSuccess must never run. With a converter that throws, onError must receive the converter's exception and onSuccess must not be called.

The only difference a caller notices is where exceptions go. Synchronous failures in pack now reach onError instead of escaping pack. An exception from onSuccess is now thrown out of the signature callback instead of being fed to onError. The task names both.

@@ -61,32 +61,52 @@
     /**
      * After the prompt, delivers the challenge's logon id, the enrolment id and a JWS over the
      * challenge signed with the key under keyAlias.
+     * <p>
+     * Failures while building the JWS, starting the signature or converting and encoding it are
+     * reported through onError. An exception thrown by onSuccess itself is not reported again
+     * through onError; it propagates to whoever invoked the signature callback.
      */
     @SneakyThrows
     public void pack(GetChallengeResponse challenge, String enrolmentId, FragmentActivity activity, PromptText promptText, boolean invalidateOnNewFingerprint, Callback<LogonData> onSuccess, Callback<Exception> onError) {
         // The challenge string becomes the payload unchanged, so the signed bytes are
-        // base64url(header JSON) "." base64url(challenge).
-        final Jws jws = new Jws(DefaultJwsHeader, challenge.getChallenge());
+        // base64url(header JSON) "." base64url(challenge). A challenge the JWS cannot be built
+        // from is reported through onError, and no prompt is shown.
+        final Jws jws;
+        try {
+            jws = new Jws(DefaultJwsHeader, challenge.getChallenge());
+        } catch (Exception exception) {
+            onError.accept(exception);
+            return;
+        }
 
         // Runs only once the key store has produced a signature; a failure while converting or
         // encoding goes to onError instead of being thrown out of the key manager's callback.
         Callback<byte[]> signatureCallback = (byte[] signature) -> {
+            final LogonData logonData;
             try {
                 // The key store returns a DER signature; JWS needs the raw ECDSA form
                 jws.Signature = asn1DerConverter.toRawEcdsaSignature(signature, curveFriendlyName);
                 // Signature must be set before encode, which appends it as the third part; the
                 // logon package is the whole compact JWS string.
-                onSuccess.accept(new LogonData(challenge.getLogonId(), enrolmentId, jws.encode()));
+                logonData = new LogonData(challenge.getLogonId(), enrolmentId, jws.encode());
             } catch (Exception exception) {
                 onError.accept(exception);
+                return;
             }
+            // Delivered outside the try so that a failure inside the caller's success handler is
+            // not reported through onError as well, after onSuccess has already run.
+            onSuccess.accept(logonData);
         };
 
         // The signing input is computed here, before the prompt, and encode later rebuilds the
-        // same header and payload parts, so the signed bytes and the token agree. Checked
-        // exceptions thrown synchronously here escape pack through @SneakyThrows instead of
-        // reaching onError.
-        hwBackedKeyManager.sign(activity, promptText, keyAlias, jws.getBytesToSign(), invalidateOnNewFingerprint, signatureCallback, onError);
+        // same header and payload parts, so the signed bytes and the token agree. A failure
+        // while computing it or starting the signature goes to onError rather than escaping
+        // pack; only an exception thrown by onError itself still leaves through @SneakyThrows.
+        try {
+            hwBackedKeyManager.sign(activity, promptText, keyAlias, jws.getBytesToSign(), invalidateOnNewFingerprint, signatureCallback, onError);
+        } catch (Exception exception) {
+            onError.accept(exception);
+        }
     }
 
     /**
